In DraftQuickPostConsumer, the handling of a failed asset upload is buried inside the same method that handles a successful post. It is nested three conditions deep, behind a bare 0 that nothing in the method explains and a retyped copy of the consumer that hides the real property. Whether a failure stops the post or only warns the user is the most delicate decision here, and it is hard to read or alter safely. Please restructure the failure handling so that this decision stands on its own and reads plainly. Warnings, log messages, forwarded values and construction by callers must all stay as they are.

acceptThrows serves two unrelated outcomes, told apart by an Int called kind. When it is 0 the value is cast to PostData; for anything else it is cast to CommandError. The second branch carries the real decision: if post.hasContent is true the user gets a warning and the consumer is not called, and if it is false the error goes to the consumer. That choice sits inside the when, then inside an if, with a second if below it to pick the warning. The abort case, which is the one that ends the operation, comes last, well away from the condition that leads to it.

Two smaller things make this harder to follow. The literal 0 says nothing about what it stands for at the point where it is tested. The method also opens by declaring a local consumer that shadows the property, purely to turn MNConsumer<*> into MNConsumer<Any>, and a local post that shadows the other property and changes nothing. The suppression for the unchecked cast is therefore at the top of the method, far from the two accept calls that need it.

I want the failure path in a private method that takes a CommandError, with the abort case first and an early return. What follows the return is then simply the case where the post goes on without its asset, and the image question is the only condition left there. The unchecked cast moves into one small private method through which both outcomes reach the consumer. The 0 gets a name. I leave the success steps inline: that branch ends with the reset followed by the consumer call, and this order matters, so moving it would add churn without making any decision clearer.

A fuller answer would be to replace the Int with an enum, or to split the class in two. I reject both. DeferredAction casts its extra to DraftQuickPostConsumer<PostData>, so the class name and its type parameter have to survive, and whoever constructs it passes an Int today. The class is also Serializable, so the type of kind may be part of something already written out. For the same reason I put the constant at file level instead of in a companion object: a companion adds a non-private static field to the class, which would alter the default serial version if none is declared. Private methods do not enter into that computation.

Take kind 1 with a CommandError and a post whose hasContent is false. Today the log gets "Failed to upload pending asset!", then the aborting error message, and the consumer accepts the error. Under the new arrangement the same two messages appear in the same order, the same error object is accepted, and the method returns before any toast. Now let hasContent and hasPendingImageAsset both be true. Today both warnings are logged, draft_post_image_uploading_warning is shown and the consumer is left alone; the new lines do exactly that. With hasPendingImageAsset false, draft_post_empty_warning is shown in both versions.

The edge I have to respect is that every kind other than 0 counts as a failure, not just 1. Rejecting unknown values would be tempting, but it could break a caller that picked another number, so the else branch stays and the comment on the constant says so. The casts of the value stay in acceptThrows, ahead of any logging on the failure side, so a value of the wrong type still fails before anything is logged or shown. The cast of the consumer is unchecked and erased, so doing it later makes no difference at run time.

Tests should pin the decision table: no content forwards the very same error once and shows nothing; content with a pending image shows the image warning and forwards nothing; content without one shows the other warning and forwards nothing. I would run the failure cases with kind 1 and with some other non-zero value. One success case with kind 0 should check that the consumer receives the PostData after the post has been reset.

@@ -15,17 +15,17 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The kind of a successful commit. Every other kind is treated as a failed asset upload.
+private const val KIND_POST_CREATED = 0
+
 class DraftQuickPostConsumer<T>(
     val post: DraftQuickPost,
     val consumer: MNConsumer<*>,
     val kind: Int
 ) : MNConsumer<T>, Serializable {
     override fun acceptThrows(value: T) {
-        @Suppress("UNCHECKED_CAST")
-        val consumer = consumer as MNConsumer<Any>
-        val post = post
         when (kind) {
-            0 -> {
+            KIND_POST_CREATED -> {
                 val data = value as PostData
                 Timber.d("Post creation was successful!")
                 // A non-empty originalPost marks an edit, and it is refreshed from the server data
@@ -41,26 +41,33 @@
                 // The post is reset before the consumer runs, so the consumer sees a cleared
                 // draft.
                 post.reset()
-                consumer.accept(data)
+                forwardToConsumer(data)
             }
-            else -> {
-                val error = value as CommandError
-                Timber.w("Failed to upload pending asset!")
-                // If the post still has content, the failure produces only a warning and the
-                // consumer is not called.
-                if (post.hasContent) {
-                    Timber.w("Continuing commit without asset...")
-                    // The warning text depends on whether the failed asset was a pending image.
-                    if (post.hasPendingImageAsset) {
-                        ToastUtil.showWarning(R.string.draft_post_image_uploading_warning)
-                    } else {
-                        ToastUtil.showWarning(R.string.draft_post_empty_warning)
-                    }
-                } else {
-                    Timber.e("Aborting commit. Without the attachment, there is nothing to actually post!")
-                    consumer.accept(error)
-                }
-            }
+            else -> onAssetUploadFailed(value as CommandError)
         }
     }
+
+    // A post that still has content goes on without its asset, so the failure produces only a
+    // warning. The consumer is called only when nothing is left to post.
+    private fun onAssetUploadFailed(error: CommandError) {
+        Timber.w("Failed to upload pending asset!")
+        if (!post.hasContent) {
+            Timber.e("Aborting commit. Without the attachment, there is nothing to actually post!")
+            forwardToConsumer(error)
+            return
+        }
+        Timber.w("Continuing commit without asset...")
+        // The warning text depends on whether the failed asset was a pending image.
+        if (post.hasPendingImageAsset) {
+            ToastUtil.showWarning(R.string.draft_post_image_uploading_warning)
+        } else {
+            ToastUtil.showWarning(R.string.draft_post_empty_warning)
+        }
+    }
+
+    // The kind decides whether the consumer expects PostData or CommandError.
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardToConsumer(result: Any) {
+        (consumer as MNConsumer<Any>).accept(result)
+    }
 }
